The folded-comments screen repeats the same small sequences in several places. Each trigger that loads comments sets the page number by itself and then sends an identical request, and nothing but a comment says that the order matters, although the result handling depends on it. Ending the refresh and load-more indicators, and swapping the list for a status page, are also written out twice. Give each of these sequences a single home, so that a later change cannot miss one of the copies. What the user sees and what is requested must stay exactly as now.

The state that matters here is `page`. `success` compares it with 1 to decide whether a result replaces the list or is appended, so the field has to hold the requested number before the request goes out. Today that rule lives only in the field's comment, which says it must be set before each `getCommentList` call. The code that has to obey it is spread over `onCreate`, and each place obeys it on its own.

There are four such places: the first load, the load-more listener, the refresh listener and the status-page button. All four call `presenter.getCommentList(page, classId, true, "")` with the same arguments. The first load relies on the field's initial value, load-more does `page++`, and the other two assign 1. If someone adds a fifth trigger and forgets the assignment, it compiles and quietly appends where it should replace, or the reverse. That is the weakness I want to remove, more than the line count.

The natural shape is one private method that takes the wanted page, stores it and sends the request. I call it `requestPage`. The first load, refresh and the button pass 1, and load-more passes `page + 1`. Storing and requesting can then no longer drift apart, because neither happens anywhere else in the activity. I considered a method without a parameter that only wraps the presenter call, but that would leave the assignment with the callers and so keep the rule that is easy to break.

For that method to live outside `onCreate`, the presenter and the class id have to outlast it. At present both are locals captured by the anonymous listeners. I turn them into fields beside `page`, package-private like their neighbour. Passing them as parameters would put the repeated arguments straight back into every listener. Both fields are assigned before the first `requestPage(1)`, and the listeners are registered after that, so no trigger can run against a null presenter or an unset id.

Two smaller sequences are duplicated as well. `success` and `failure` both call `finishLoadMore` and then `finishRefresh`, and the reason for finishing both is explained only in `success`. The empty first page and the failure path both show a status page and set `refreshLayout` to `GONE`, differing only in the number, 2 against 5. I give each pair its own private method and move the explanation about the two indicators to the method, where it covers both callers. The branch that hides the status page and makes the list visible occurs once, so it stays inline.

Take a user who has loaded two pages and pulls up for more. Now `page` is 2, `page++` makes it 3, and the presenter is asked for page 3 with the class id. With the new lines, `requestPage(page + 1)` evaluates its argument to 3, stores 3 and asks for page 3 with the same id, `true` and the empty string. When the answer arrives, `page == 1` is false in both versions and the rows are appended. If the user then pulls to refresh, both versions store 1 and ask for page 1, and the result replaces the list.

For the other paths, take a first page with no rows. Today status page 2 is shown and the refresh layout becomes `GONE`; `showStatusInsteadOfList(2)` makes the same two calls in the same order. On a failure the indicators are finished first, and then status page 5 replaces the list. I keep that order too, with `finishRefreshAndLoadMore` ahead of `showStatusInsteadOfList(5)`.

One existing trait I leave alone on purpose: `failure` does not touch `page`, so a failed load-more leaves the raised number in place. It does little harm, since the failure also hides the list, and the status-page button starts again from page 1. Rolling the number back would be a behaviour change and does not belong in a cleanup. I also keep 2 and 5 as plain literals, because their meaning is defined by `PageStatusView` and I would only be guessing at names for them.

Nothing changes for callers. The course catalogue evaluation fragment starts the screen through `CourseEvalutionFoldActivity.open(getActivity(), classId)`, and the id is still read from the `class_id` extra with a default of 0. The listeners stay anonymous classes, as switching their style would be a separate matter. The comments do need care: the one on `page` should now say that `requestPage` is what sets it, and the one in the load-more listener should speak of the page asked for rather than of raising the field first.

A test, if one is written, should pin the sequence of requested pages: 1 on opening, 2 and 3 after two load-mores, and 1 again after a refresh or a press of the status button, always with the same class id. It should also check that an empty first page and a failure both leave the refresh layout `GONE`, with status 2 and 5 respectively, and that both indicators are finished after either outcome.

@@ -38,9 +38,15 @@
 public class CourseEvalutionFoldActivity extends BaseActivity implements IViewHttpState {
     /**
      * Page number of the most recent request, starting at 1; success reads it to choose between
-     * replacing and appending, so it must be set before each getCommentList call.
+     * replacing and appending. requestPage sets it right before each getCommentList call.
      */
     int page = 1;
+
+    /**
+     * Both are set in onCreate before the first request and used by requestPage.
+     */
+    CollegeVideoPlayPresenter presenter;
+    int classId;
 
     /**
      * Holds all loaded pages in order; it is the list passed to the adapter in onCreate, and
@@ -88,8 +94,7 @@
                     // An empty first page shows status page 2 and hides the list; an empty later
                     // page only appends nothing.
                     if (commentBean.getData().getList().size() == 0) {
-                        statusView.showStatusPage(2);
-                        refreshLayout.setVisibility(View.GONE);
+                        showStatusInsteadOfList(2);
                     } else {
                         statusView.hideStatusPage();
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -102,19 +107,36 @@
                 comments.addAll(commentBean.getData().getList());
                 adapter.notifyDataSetChanged();
 
-                // Both are finished because either a refresh or a load-more may have started this
-                // request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRefreshAndLoadMore();
                 break;
         }
     }
 
     @Override
     public void failure(@NotNull String apiName, @NotNull Throwable throwable) {
+        finishRefreshAndLoadMore();
+        showStatusInsteadOfList(5);
+    }
+
+    /**
+     * Makes targetPage the current page and requests it, so success always sees the page that was
+     * asked for last.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        presenter.getCommentList(page, classId, true, "");
+    }
+
+    /**
+     * Finishes both, because either a refresh or a load-more may have started the request.
+     */
+    private void finishRefreshAndLoadMore() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        statusView.showStatusPage(5);
+    }
+
+    private void showStatusInsteadOfList(int status) {
+        statusView.showStatusPage(status);
         refreshLayout.setVisibility(View.GONE);
     }
 
@@ -131,7 +153,7 @@
         tvTitle.setText("被折叠的评论");
 
         // With no extra the id is 0, and the request is still sent with it.
-        int classId = getIntent().getIntExtra("class_id", 0);
+        classId = getIntent().getIntExtra("class_id", 0);
 
         LinearLayoutManager linearLayoutManager_rv = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager_rv);
@@ -139,25 +161,22 @@
         recyclerView.setAdapter(adapter);
 
 
-        CollegeVideoPlayPresenter presenter = new CollegeVideoPlayPresenter(this, this);
+        presenter = new CollegeVideoPlayPresenter(this, this);
         // The first load uses page 1, so success clears the list before filling it.
-        presenter.getCommentList(page, classId, true, "");
+        requestPage(1);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raising page before the request makes success see a value above 1 and append
-                // rather than replace.
-                page++;
-                presenter.getCommentList(page, classId, true, "");
+                // Asking for a page above 1 makes success append rather than replace.
+                requestPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes success clear the list and replace it with fresh data.
-                page = 1;
-                presenter.getCommentList(page, classId, true, "");
+                requestPage(1);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +189,7 @@
         statusView.setBtnOnClickListener(new PageStatusView.BtnOnClickListener() {
             @Override
             public void btnClick(View view, int status) {
-                page = 1;
-                presenter.getCommentList(page, classId, true, "");
+                requestPage(1);
             }
         });
 
